The score lookups and the beta-based score conversion break on inputs below their domain. A negative score passed to scaledScore or floatScore throws an array index exception, and the existing comment admits it, while scores above the table are clamped quietly. A range whose end lies below its start, whether passed to toPhredScore directly or through scoreFromIndices, gives the beta function an invalid shape parameter. The resulting NaN silently becomes a score of 0. Negative scores should clamp like high ones, and impossible ranges should be rejected clearly instead of posing as a worst-case score.

The two table lookups, scaledScore and floatScore, share one pattern. When the score is at least the table length they return the last entry, and otherwise they index the array directly. Nothing guards the other end. The comment on scaledScore even says that negative scores are not clamped and index out of range. So scaledScore(-1) compares -1 against 80, fails that test, and then reads intValues[-1], which throws ArrayIndexOutOfBoundsException. floatScore behaves the same way. Saturating summation code in the program passes q.value(i) straight into scaledScore, so any negative value that reaches that call brings the whole computation down. The class is otherwise tolerant of out-of-range scores, which makes this failure stand out.

I want both lookups to treat out-of-range scores the same way at both ends. A negative score should return the first entry, just as a score past the end returns the last. The first entries of both tables are zero. intValues[0] is round(0 * 256 / 20), which is 0, and floatValues[0] is 0.0F. So a negative score maps to "no quality", which is the natural floor. I put the clamping in one small private helper that takes the score and the table length. Both lookups then read as a single indexed expression and cannot drift apart again. The upper bound stays as it is, so scaledScore(100) still returns intValues[79]. That entry is round(23.101425 * 256 / 20), which is round(295.698), so 296, the same as today.

The second problem is in the beta conversion. betaPValue builds the shape parameters as 0.5 + cs and (0.5 + ce) - cs and hands them to Beta.regularizedBeta. The commons-math function returns NaN when a shape parameter is not positive. That happens as soon as the end is half a unit or more below the start, or the start is at or below -0.5. toPhredScore then tests pValue < SequenceQuality.MIN_ERROR_PROBABILITY. That comparison is false for NaN, so the code goes on to Math.round(-Math.log10(NaN) * 10). Math.round of NaN is 0, so the caller gets a Phred score of 0. A score of 0 is a legitimate value meaning "certainly wrong". That is the worst possible way to report "these inputs make no sense", because downstream code cannot tell it apart from a real result.

Here is a concrete case. scoreFromIndices(30, 10) converts the indices to 30 * 20 / 256 = 2.34375 and 10 * 20 / 256 = 0.78125. The second shape parameter becomes 0.5 + 0.78125 - 2.34375 = -1.0625. regularizedBeta returns NaN, and the method returns 0. Likewise toPhredScore(2.0f, 1.0f) gives a second shape of -0.5 and returns 0. After the fix, both calls throw IllegalArgumentException. That matches how scoreByte already reports a bad argument, with a bare IllegalArgumentException.

For the validation I considered checking only the exact region where the library gives NaN, meaning start > -0.5 and end - start > -0.5. That ties the public contract to an artefact of the 0.5 offsets. It would also keep accepting ranges whose end is slightly below their start. Those produce a number, but not a meaningful one. The rule a reader expects is a non-negative start and an end not below it. With that rule both shape parameters are at least 0.5, so the library call always has valid input. I accept that inverted pairs that are only slightly off, which happened to yield some number today, are now rejected. That is the point of the fix, not a side effect.

NaN and infinite arguments need their own test. A NaN start fails both start < 0 and end < start, so the ordering check alone would let it through to the beta call. I check Float.isNaN and Float.isInfinite on both arguments explicitly. I use those two older methods rather than Float.isFinite, so the check does not assume anything newer than the rest of the class needs. Infinite arguments are rejected too, since an infinite shape parameter gives no usable probability.

I put the check in toPhredScore itself. That is the public entry point that feeds betaPValue, and both scoreFromIndices and the static initializer go through it. scoreFromIndices gets its own early check as well, on the integers: i1 < 0 or i2 < i1. indexToQuality is monotonic and maps 0 to 0, so this is equivalent to the float check. Failing on the indices keeps the contract readable at the level the caller works with. I document both contracts in javadoc, since the exception is new observable behaviour for invalid input.

The static initializer also calls toPhredScore, once per qualityTable entry, with start and end both equal to indexToQuality(i) for i from 0 to 255. Those values are non-negative, finite and equal, so they always pass the new checks. Class loading cannot start failing, and scoreByte returns exactly the bytes it returns today. I extend the comment in that block so the next reader does not have to re-derive why the initializer is safe.

Several comments become false and need mending. The header says the lookups are clamped at the top, and that becomes "at both ends". The header should also mention that toPhredScore rejects ranges without valid shape parameters. The scaledScore comment that calls negative indexing out of range has to go. The betaPValue javadoc gains a note that callers must keep cs between 0 and ce, since that is what keeps its arguments positive. The comment about the fixed 58 for very small probabilities is still accurate, and I leave that branch alone.

Nothing else changes for valid callers. Scores from 0 upward give the same lookup results. Valid ranges reach the same beta call with the same epsilon and iteration limit and produce the same rounding. The MIN_ERROR_PROBABILITY cap still returns 58. The only caller-visible differences are that negative scores now return the first table entry instead of throwing, and that invalid ranges now throw instead of returning 0.

A test should pin down the following. scaledScore(-1) and scaledScore(Integer.MIN_VALUE) return 0, and floatScore(-1) returns 0.0F. scaledScore(80) and scaledScore(100) still return intValues[79], which is 296, and floatScore(79) still returns 23.101425F. toPhredScore(2.0f, 1.0f), toPhredScore(-1.0f, 1.0f), toPhredScore(Float.NaN, 1.0f) and toPhredScore(1.0f, Float.POSITIVE_INFINITY) all throw IllegalArgumentException. scoreFromIndices(30, 10) and scoreFromIndices(-1, 5) throw. scoreFromIndices(10, 10) returns the same value as scoreByte((byte) 10). That last case proves the table and the direct path still agree for valid input.

@@ -1,8 +1,9 @@
 /*
  * Converts between scaled quality values and Phred-style scores using lookup tables and a
  * beta-distribution error probability. qualityTable maps each byte value to a score computed once
- * at class load. scaledScore and floatScore look up per-score values, clamped at the top.
- * toPhredScore turns a regularized incomplete beta value p into round(-10 log10 p).
+ * at class load. scaledScore and floatScore look up per-score values, clamped at both ends.
+ * toPhredScore turns a regularized incomplete beta value p into round(-10 log10 p) and rejects
+ * ranges that give the beta function no valid shape parameters.
  */
 package com.fentatro.qc;
 
@@ -21,17 +22,25 @@
     }
 
     public static int scaledScore(int phredScore) {
-        // Scores above 79 return the last entry; negative scores are not clamped and index out of
-        // range.
-        if (phredScore >= intValues.length)
-            return intValues[intValues.length - 1];
-        return intValues[phredScore];
+        // Scores above 79 return the last entry and negative scores return the first, so every int
+        // maps to a table value.
+        return intValues[tableIndex(phredScore, intValues.length)];
     }
 
     public static float floatScore(int score) {
-        if (score >= floatValues.length)
-            return floatValues[floatValues.length - 1];
-        return floatValues[score];
+        // Clamped the same way as scaledScore: negative scores return the first entry.
+        return floatValues[tableIndex(score, floatValues.length)];
+    }
+
+    /**
+     * Clamps a score into the valid index range of a table with the given length.
+     */
+    private static int tableIndex(int score, int length) {
+        if (score < 0)
+            return 0;
+        if (score >= length)
+            return length - 1;
+        return score;
     }
 
     private static final int[] intValues = new int[80];
@@ -55,7 +64,15 @@
 
     private static final byte[] qualityTable;
 
+    /**
+     * Scores the quality range between two table indices. The first index must be non-negative
+     * and the second must not be smaller than the first.
+     *
+     * @throws IllegalArgumentException if the indices do not describe a valid range
+     */
     public static int scoreFromIndices(int i1, int i2) {
+        if (i1 < 0 || i2 < i1)
+            throw new IllegalArgumentException();
         return toPhredScore(indexToQuality(i1), indexToQuality(i2));
     }
 
@@ -66,6 +83,8 @@
 
     /**
      * Regularized incomplete beta function at 0.5 with shape parameters (0.5 + cs, 0.5 + ce - cs).
+     * Callers must keep 0 <= cs <= ce so both shape parameters are at least 0.5; otherwise the
+     * library returns NaN.
      */
     private static float betaPValue(float cs, float ce) {
         double x, b1;
@@ -89,14 +108,26 @@
         // phred quality score
         qualityTable = new byte[256];
         // qualityTable[i] scores the quality i * 20 / 256 with equal start and end, calling the
-        // beta function once per entry.
+        // beta function once per entry. Equal, non-negative, finite start and end always pass the
+        // range check in toPhredScore, so building the table cannot throw.
         for (int i = 0; i < qualityTable.length; ++i) {
             float v = indexToQuality(i);
             qualityTable[i] = (byte) toPhredScore(v, v);
         }
     }
 
+    /**
+     * Converts the error probability of a quality range into a Phred score.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, start is negative, or
+     *         end is below start, since the beta function has no valid shape parameters there
+     */
     public static int toPhredScore(float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end)
+                || Float.isInfinite(end))
+            throw new IllegalArgumentException();
+        if (start < 0 || end < start)
+            throw new IllegalArgumentException();
         double pValue = betaPValue(start, end);
         // Probabilities below the library's minimum error probability map to a fixed 58 instead of
         // a larger score.
